The LZW decoder keeps a complete copy of every dictionary string and rebuilds the whole dictionary each time the data contains a clear code. On data with long repeats the strings keep growing, so decoding one stream creates megabytes of short-lived arrays in addition to the output. Documents with many or large LZW streams pay for this every time. Dictionary memory should stay small and fixed whatever the data contains, and a clear code should cost next to nothing. Decoded bytes, the handling of corrupt streams and the public methods must stay exactly as they are.

The dictionary is a byte[][] in which each slot holds the full string for its code. Every code that defines a new entry therefore allocates an array one byte longer than the previous entry and copies that entry into it, either in appendByte or in addEntryWithByte. The strings in an LZW dictionary overlap almost entirely, because each one is an earlier string plus a single byte, so nearly everything stored is a repeat.

The worst case is a long run of one byte. After a clear code and the code 97, the codes 258, 259, 260 and so on each name the entry being built, and entry n comes out n - 256 bytes long. The comment on addToDictionary gives 12 bits as the widest code, so 4095 is the highest code a stream can name. The entries from 258 to 4095 alone add up to 7370879 bytes of array contents, and the next clear code throws all of it away.

The clear code itself is also expensive. resetDictionary allocates a fresh 8192-slot outer array and then 256 one-byte arrays, although those 256 entries are identical every time. A stream that clears often pays for that repeatedly and gains nothing from it.

There is a smaller waste at the top end. addEntryWithByte builds its copy before addToDictionary checks whether there is room, so once 8192 slots are taken every further known code still copies the previous entry and then drops the copy.

I want to store each entry as what it really is: the code of its prefix and one extra byte. Two more values per slot make this convenient. The length tells me how many bytes to write, and the first byte is what the next entry needs. With 8192 slots that is two int arrays and two byte arrays, plus one byte buffer for expansion: 90112 bytes of contents in total, whatever the data looks like.

Patching the present layout is the obvious alternative. I could keep the 256 single-byte arrays between clears and move the capacity check ahead of the copy. That fixes the reset and the waste at the top, but the growing copies remain, and they are the main cost. Another option is to let entries point into the bytes already written, but the output is an InputSource that I only write to here, and relying on reading back from it while decoding ties the decoder to one kind of stream.

Expansion walks the prefix chain from the last byte back to the first. Since the length is known, expandEntry fills entryBuffer from index length - 1 down to 0 and the string ends up at the start of the buffer, ready for one write. This byte-by-byte walk is slower per byte than an array copy, but it runs once per byte of output and allocates nothing, which I think is a good trade.

The buffer has to hold the longest possible string. New entries start at slot 258 with at least two bytes, and each is one longer than an entry in a lower slot, so the entry in slot 8191 can be at most 7935 bytes long. A buffer of maxEntries bytes is enough, including the extra byte written when a code equals nextCode.

Clearing now only puts nextCode back to 258 and codeSize back to 9. Old contents stay in the higher slots, and that is safe because lengthAt rejects any code at or above nextCode, and addToDictionary overwrites all four values of a slot before nextCode moves past it. A prefix is always a code already below nextCode, so no chain can lead into a stale slot. Slots 256 and 257 are never filled, so their length stays 0. That zero does the job the null check does today: a second clear code straight after a clear code still ends in IllegalStateException.

Take the codes 256, 97, 258, 257. Today 97 writes "a"; 258 equals nextCode, so appendByte makes the array {97, 97}, which is written and stored. With the tables, expandEntry(97) returns 1 with 97 in the buffer, the first byte 97 goes to index 1, and two bytes are written. Slot 258 then holds prefix 97, suffix 97, first byte 97 and length 2. The output is "aaa" both ways.

Now take 256, 97, 258, 256, 98, 258, 257, which tests the stale slots. Today the second clear code drops the old dictionary and the output is "aaabbb". With the tables, slot 258 still contains the entry for "aa" after the second clear, but nextCode is 258 again, so code 258 is treated as the entry being built. It expands from 98 and writes "bb", and slot 258 is overwritten. The result is again "aaabbb".

The order of work inside a step matters for damaged data, because the bytes written before a failure are part of the result. A known code is still checked before anything is written, a code above nextCode still throws before any write, and a new entry is still recorded only after its string is out. A stream that does not open with a clear code also behaves as before: previous starts at 0, so the first code adds an entry made of a zero byte and that code's first byte.

PdfImage3 makes a new decoder for each decodeStream call, and PdfStream hands out new instances, some of which are probably never used for decoding. So I create the tables the first time resetDictionary runs and not at construction. A decoder that has been used keeps its tables, much as it keeps its last dictionary today. One assumption needs checking: the same buffer is now passed to output.write every time, so write must copy the bytes and not hold on to the array. A byte stream almost certainly does this.

Tests should compare whole outputs for the two sequences above, for a run long enough to pass every width change, and for a stream that keeps sending codes after all 8192 slots are filled. The damaged cases deserve their own checks: 256, 98, 259 must still yield just "b", and two clear codes in a row must yield only what came before them. Decoding two different inputs with one instance should give the same bytes as two fresh instances, since the tables now survive between calls.

@@ -1,7 +1,7 @@
 /*
  * Decodes LZW-compressed bytes into an output stream. decodeStream, decodeBytes and
- * decodeLzwString gather input bytes and call decodeInto, which resets every bit-reader and
- * dictionary field and then loops on readCode, handling clear and end codes and growing the
+ * decodeLzwString gather input bytes and call decodeInto, which resets the bit reader and empties
+ * the dictionary and then loops on readCode, handling clear and end codes and growing the
  * dictionary. Because that state lives in fields, one instance must not decode two inputs at once.
  * The wrappers print and swallow decoding exceptions and return whatever was written before the
  * failure.
@@ -18,7 +18,20 @@
 	private static final int firstCode = 258;
 	private static final int endCode = 257;
 	private static final int maxCode9Bit = 511;
-	private byte[][] dictionary;
+	private static final int maxEntries = 8192;
+	/**
+	 * The string of a code is the string of prefixes[code] followed by suffixes[code]. firstBytes
+	 * and lengths describe the whole string; a length of 0 marks a slot that is not a string.
+	 */
+	private int[] prefixes;
+	private byte[] suffixes;
+	private byte[] firstBytes;
+	private int[] lengths;
+	/**
+	 * Holds the string being written. An entry is at most one byte longer than an entry in a lower
+	 * slot, so maxEntries bytes are always enough.
+	 */
+	private byte[] entryBuffer;
 	private int bitBuffer;
 	private int bitCount;
 	private int inputPos;
@@ -37,17 +50,32 @@
 	 */
 	private void resetDictionary()
 	{
-		this.dictionary = new byte[8192][];
-		int symbol = 0;
-		int i = 0;
-		while ( symbol < clearCode )
-		{
-			this.dictionary[i] = new byte[1];
-			this.dictionary[i][0] = (byte) i;
-			symbol = i = i + 1;
-		}
+		if ( this.entryBuffer == null )
+		{
+			this.createTables();
+		}
+		// Slots from nextCode upwards are never read before they are overwritten, so their old
+		// contents can stay.
 		this.nextCode = firstCode;
 		this.codeSize = 9;
+	}
+	
+	/**
+	 * Allocates the tables and fills in the single-byte entries, which never change afterwards.
+	 */
+	private void createTables()
+	{
+		this.prefixes = new int[maxEntries];
+		this.suffixes = new byte[maxEntries];
+		this.firstBytes = new byte[maxEntries];
+		this.lengths = new int[maxEntries];
+		this.entryBuffer = new byte[maxEntries];
+		for ( int i = 0; i < clearCode; i++ )
+		{
+			this.suffixes[i] = (byte) i;
+			this.firstBytes[i] = (byte) i;
+			this.lengths[i] = 1;
+		}
 	}
 	
 	/**
@@ -88,42 +116,52 @@
 	
 	/**
 	 * Rejects codes not yet defined, so a corrupt stream throws IllegalStateException instead of
-	 * reading a null entry.
-	 */
-	private byte[] entryAt(int code)
-	{
-		if ( code < 0 || code >= this.nextCode || code >= this.dictionary.length || this.dictionary[code] == null )
+	 * reading an unset or outdated slot.
+	 */
+	private int lengthAt(int code)
+	{
+		if ( code < 0 || code >= this.nextCode || this.lengths[code] == 0 )
 		{
 			throw new IllegalStateException();
 		}
-		return this.dictionary[code];
-	}
-	
-	private void emit(byte[] data) throws Exception
-	{
-		this.output.write(data, 0, data.length);
-	}
-	
-	private byte[] appendByte(byte[] entry, byte extra)
-	{
-		int length = entry.length;
-		byte[] result = new byte[length + 1];
-		System.arraycopy(entry, 0, result, 0, length);
-		result[length] = extra;
-		return result;
+		return this.lengths[code];
+	}
+	
+	/**
+	 * Puts the string of code at the start of entryBuffer, last byte first, and returns its length.
+	 */
+	private int expandEntry(int code)
+	{
+		int length = this.lengthAt(code);
+		int current = code;
+		for ( int i = length - 1; i >= 0; i-- )
+		{
+			this.entryBuffer[i] = this.suffixes[current];
+			current = this.prefixes[current];
+		}
+		return length;
+	}
+	
+	private void emit(int length) throws Exception
+	{
+		this.output.write(this.entryBuffer, 0, length);
 	}
 	
 	/**
 	 * Stops adding once 8192 entries exist. The width becomes 10, 11 and 12 bits when nextCode
 	 * reaches 511, 1023 and 2047, one code before the old width would be full.
 	 */
-	private void addToDictionary(byte[] entry)
-	{
-		if ( this.nextCode >= this.dictionary.length )
+	private void addToDictionary(int prefix, byte extra)
+	{
+		if ( this.nextCode >= maxEntries )
 		{
 			return;
 		}
-		this.dictionary[ this.nextCode++ ] = entry;
+		this.prefixes[this.nextCode] = prefix;
+		this.suffixes[this.nextCode] = extra;
+		this.firstBytes[this.nextCode] = this.firstBytes[prefix];
+		this.lengths[this.nextCode] = this.lengths[prefix] + 1;
+		this.nextCode++;
 		if ( this.nextCode == maxCode9Bit )
 		{
 			this.codeSize = 10;
@@ -136,15 +174,6 @@
 		{
 			this.codeSize = 12;
 		}
-	}
-	
-	private void addEntryWithByte(byte[] prefix, byte extra)
-	{
-		int length = prefix.length;
-		byte[] entry = new byte[length + 1];
-		System.arraycopy(prefix, 0, entry, 0, length);
-		entry[length] = extra;
-		this.addToDictionary(entry);
 	}
 	
 	/**
@@ -254,7 +283,7 @@
 				{
 					break;
 				}
-				this.emit(this.entryAt(code));
+				this.emit(this.expandEntry(code));
 			}
 			else
 			{
@@ -262,9 +291,8 @@
 				// becomes the next entry.
 				if ( code < this.nextCode )
 				{
-					byte[] entry = this.entryAt(code);
-					this.emit(entry);
-					this.addEntryWithByte(this.entryAt(previous), entry[0]);
+					this.emit(this.expandEntry(code));
+					this.addToDictionary(previous, this.firstBytes[code]);
 				}
 				else
 				{
@@ -275,10 +303,11 @@
 					{
 						throw new IllegalStateException();
 					}
-					byte[] prevEntry = this.entryAt(previous);
-					byte[] entry = this.appendByte(prevEntry, prevEntry[0]);
-					this.emit(entry);
-					this.addToDictionary(entry);
+					int length = this.expandEntry(previous);
+					byte extra = this.firstBytes[previous];
+					this.entryBuffer[length] = extra;
+					this.emit(length + 1);
+					this.addToDictionary(previous, extra);
 				}
 			}
 		}
